When closing a job fails, the screen only shows the generic "try again" toast, and the log says almost nothing about why. A missing server root or work order number in the launching intent, a request that throws, an HTTP error status, a reply that is not JSON, and a server that answers with a success value other than "1" all look the same from the outside. Support needs the log to show which of these happened, for which job and against which address. The toasts, the request sent and the navigation must stay exactly as they are.

The close flow has three possible results from the background task. A "1" means the job was closed. A "0" means the reply arrived but could not be read as JSON or had no "success" field. A null means something threw on the way, whether building the URL, building the form body or running the call. The screen treats everything except "1" identically and shows one error toast. That is reasonable for the user, but today only one of these cases leaves any trace, the JSONException. Even that is logged under the tag "error" with just e.getMessage(), so there is no job number and no hint of what the server actually returned.

The worst gap is the outer catch in doInBackground, which returns null and drops the exception entirely. The existing comment admits that a caller who forgets the "programpath" extra produces the URL "nulljob_close.php", that OkHttp rejects it, and that the error toast follows. Nobody reading the log would ever learn that. The same applies to a missing "wono" extra. FormBody.Builder.add refuses a null value, so the task throws before any request is made, and the user again sees only the toast.

So I want every branch to say what happened, and I want each message to carry the work order number, because a technician may close several jobs in a row. I am adding a TAG constant for the class and using it for all new messages. I am also moving the old JSONException log onto that tag, so filtering by one tag shows the whole close flow. The old "error" tag is too generic to filter on.

At startup, onCreate can already tell whether the intent is usable. I am adding warnings when programpath is null or empty, when it does not end with a slash (the comment says callers must supply one), when wono is null or empty, and when StaffCODE came back as the empty default from preferences. None of these checks changes what the screen does. The button still works and the task still runs, so the later failure happens exactly where it does today. These checks only make it visible before the tap. I am also updating the comment, which now says that the outer catch logs the failure before the toast.

Inside the task, I am computing the URL once into a local before the try block. String concatenation cannot throw, and the Request.Builder.url call that rejects a bad URL stays inside the try, so the set of exceptions reaching the catch is unchanged. Having the URL in a local lets both the debug line before the call and the error line in the catch name the exact address that was used. I am logging wono and the URL, but not the form body itself. The tap handler gets one debug line as well, so repeated taps show up as repeated attempts.

After execute() returns, I am checking response.isSuccessful() and logging the status code when it is not a 2xx. This is only a warning. The body is still read and parsed as before, because a PHP script can return an error status with a JSON body that still has "success", and the current code honours that. To log the reply when parsing fails, I am reading response.body().string() into a local first and then passing that string to the JSONObject constructor. This order is the same as before, since the body was already read once right before parsing, and an IOException while reading still goes to the outer catch and yields null. The reply can be a whole HTML error page, so I am logging only its first 200 characters through a small helper on the task. The helper also turns a null into the word "null" instead of throwing.

When parsing succeeds but the value is not "1", I am logging it as a refusal with the actual value. The JSONException log now passes the exception itself as the throwable argument instead of concatenating getMessage(). This gives a stack trace and avoids handing Log a null message.

In onPostExecute, the success branch logs at info level that the job was closed and that the task is returning to Main. The failure branch has to tell null apart from a real value. A null means the request did not complete, and the cause has already been logged with its stack trace in the catch. Any other value means the server or the parsing said no, and the specific reason was logged in the background. Both toasts keep their exact text, and the intent flags for Main are untouched.

Here are two examples. First, suppose JobReceive02 launches this screen without "programpath" and with wono "W123". Today, onCreate sets the text to W123, the tap builds "nulljob_close.php", OkHttp throws IllegalArgumentException, the task returns null, and the user gets the error toast while the log stays silent. With the new lines, onCreate warns that the programpath extra is missing and that closing W123 will fail. The tap logs the close request. The catch logs "Closing job W123 failed at nulljob_close.php" with the IllegalArgumentException attached, and onPostExecute logs that the request for W123 did not complete. The toast is the same.

Second, suppose the server is reachable but answers HTTP 500 with an HTML page. Today, JSONObject throws, Log.e("error", …) records only the parser message, the task returns "0", and the toast shows. With the new lines, the task warns "job_close.php answered HTTP 500 for job W123", then logs the unreadable reply with the first 200 characters of the page and the exception, and onPostExecute logs that W123 was not closed with result 0. The return value is still "0" and the toast is the same.

For testing, WorkJobTest already starts this activity from the intent built by JobReceive02, so that path must keep its current results: "1" still leads to Main with a cleared task, and anything else still leaves the screen in place with the error toast. A test could start the activity without the programpath extra and assert that the toast still appears and that no exception escapes from the added checks. Under Robolectric, ShadowLog can confirm that a warning carrying the work order number is emitted. Another useful case is a reply with a null or very short body, to prove that the abbreviating helper neither throws nor alters the result.

@@ -36,6 +36,7 @@
  */
 public class JobReceive03 extends AppCompatActivity {
     public static final String mypreference = "ip_address";
+    private static final String TAG = "JobReceive03";
     SharedPreferences sharedpreferences;
     private String programpath, wono, StaffCODE;
     private TextView txt_wono;
@@ -63,9 +64,20 @@
         // Unlike the cancel screen, this one takes the server root from the launching intent
         // rather than from preferences, so the caller must supply a "programpath" extra ending in
         // a slash. Without it the URL becomes "nulljob_close.php", OkHttp rejects it, and the
-        // outer catch leads to the error toast.
+        // outer catch logs the failure and leads to the error toast.
         programpath = getIntent().getStringExtra("programpath");
         wono = getIntent().getStringExtra("wono");
+        if (programpath == null || programpath.isEmpty()) {
+            Log.w(TAG, "No programpath extra; closing job " + wono + " will fail");
+        } else if (!programpath.endsWith("/")) {
+            Log.w(TAG, "programpath extra does not end with a slash: " + programpath);
+        }
+        if (wono == null || wono.isEmpty()) {
+            Log.w(TAG, "No wono extra; there is no job to close");
+        }
+        if (StaffCODE.isEmpty()) {
+            Log.w(TAG, "No StaffCODE in preferences; job " + wono + " will be closed without a username");
+        }
 
         txt_wono = (TextView) findViewById(R.id.txt_wono);
         txt_wono.setText(wono);
@@ -76,6 +88,7 @@
             public void onClick(View v) {
                 // A new task is created per tap because an AsyncTask instance can execute only
                 // once.
+                Log.d(TAG, "Close requested for job " + wono);
                 new JobClose().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
@@ -84,6 +97,7 @@
     private class JobClose extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... strings) {
+            String url = programpath + "job_close.php";
             try {
                 OkHttpClient client = new OkHttpClient();
                 RequestBody body = new FormBody.Builder()
@@ -91,34 +105,58 @@
                         .add("username", StaffCODE)
                         .build();
                 Request request = new Request.Builder()
-                        .url(programpath + "job_close.php")
+                        .url(url)
                         .post(body)
                         .build();
+                Log.d(TAG, "POST " + url + " wono=" + wono);
                 Response response = client.newCall(request).execute();
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "job_close.php answered HTTP " + response.code() + " for job " + wono);
+                }
+                String reply = response.body().string();
                 // The outcomes match the cancel screen: "1" on success, "0" when the reply is not
                 // JSON or lacks "success", and null when the request throws.
                 String result = "0";
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(reply);
                     result = jsonObject.getString("success");
+                    if (!"1".equals(result)) {
+                        Log.w(TAG, "job_close.php refused job " + wono + ": success=" + result);
+                    }
                 } catch (JSONException e) {
-                    Log.e("error", e.getMessage());
+                    Log.e(TAG, "Unreadable reply from job_close.php for job " + wono + ": "
+                            + abbreviate(reply), e);
                 }
                 return result;
             } catch (Exception e) {
+                Log.e(TAG, "Closing job " + wono + " failed at " + url, e);
                 return null;
             }
+        }
+
+        // Keeps an HTML error page from flooding the log.
+        private String abbreviate(String reply) {
+            if (reply == null) {
+                return "null";
+            }
+            return reply.length() > 200 ? reply.substring(0, 200) + "..." : reply;
         }
 
         @Override
         protected void onPostExecute(String s) {
             if ("1".equals(s)) {
+                Log.i(TAG, "Job " + wono + " closed; returning to Main");
                 Toast.makeText(getApplicationContext(), "ปิดงาน " + wono + " เรียบร้อยแล้ว", Toast.LENGTH_LONG).show();
                 Intent i = new Intent(getApplicationContext(), Main.class);
                 // Clearing the task means Back from Main cannot reopen the closed job.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(i);
             } else {
+                if (s == null) {
+                    Log.w(TAG, "Close request for job " + wono + " did not complete");
+                } else {
+                    Log.w(TAG, "Job " + wono + " not closed, result " + s);
+                }
                 Toast.makeText(getApplicationContext(), "เกิดข้อผิดพลาด กรุณาลองอีกครั้ง", Toast.LENGTH_LONG).show();
             }
         }
